The read accessors of the configuration file class each repeat the same two steps: look up the section and give up if it is missing, then look up the key and give up if it has no value. The block is copied through the string, integer and boolean getters, and its first half recurs in the methods returning a section's keys and map. A change to how a missing section or key is treated must be made in every copy. State that rule once, keeping every result, default and public signature as it is for callers.

The class answers reads through a family of small methods: getString, getStringOrNull, getInt, getBoolean, getAllKeys and getSectionMap. Every one of them opens with the same call to findSection and the same test for null. The four that read a single value then carry on with sect.entries.get( key ) and a second test for null. Only what happens after those steps differs from one getter to the next.

That leaves six copies of the rule for a missing section and four copies of the rule for a missing key. Nothing is wrong with what they return today, and all the copies agree. The weakness is that they agree only because someone kept them in step by hand. If the treatment of absent sections ever changes, one forgotten copy makes getInt and getString disagree about the same entry, and the compiler has nothing to say about it.

findSection has a smaller version of the same awkwardness. It fetches from the sections map, returns the result if it is not null, and otherwise returns null. That is exactly what the map lookup gives by itself, so the test decides nothing. I want it to be just the lookup, because it is the base the other reads stand on and it should be obvious that a missing section means null.

My plan is two private steps placed right beside findSection. findEntries turns a section name into that section's entries, or null when there is no such section. findValue builds on it and turns a section name and a key into the stored object, or null when either is missing. The getters for single values then start from findValue, while getAllKeys and getSectionMap start from findEntries, so the test for a missing section stands in one place only.

The code itself suggests a cheaper route, which is to let getString, getInt and getBoolean call getStringOrNull, since that already folds both misses into null. I decide against it for two reasons. It is a public method that can be overridden, so a subclass altering it would suddenly influence the other getters as well. It also converts too early: a stored object whose toString gives null makes getString return null today, and going through getStringOrNull would turn that into the default. It is an unlikely case, but a refactoring has no business changing it.

Handing back the raw Object from findValue avoids both problems. Each getter still receives the stored object, still compares that object with null, and still does its own conversion afterwards. For the same reason findEntries keeps calling findSection instead of going to the sections map directly: the getters go through findSection now, and a subclass that overrides it should continue to be respected. I leave the method that creates missing sections alone, because it has a different job and does not go through findSection at present.

Take a section "db" holding the key "port" with an Integer 1526. Today getString( "db", "port", "none" ) finds the section, finds the Integer and returns "1526". With the shared lookup, findEntries gives the entries of "db", findValue gives the same Integer, it is not null, and the conditional returns its toString, again "1526". getStringOrNull follows the same path to the same text.

Now the two misses. getInt( "db", "retries", 3 ) finds the section today but gets null for the key, so it returns 3. Afterwards findValue returns null from entries.get( key ), and the test that remains in getInt returns 3. With an unknown section, getBoolean( "nosuch", "flag", true ) returns true at its first test today. Then findEntries yields null, findValue passes that null on without touching a map, and the remaining test returns true.

A key that is present with a null value deserves a word. HashMap.get gives null for it just as it does for an absent key, so all four getters already treat the two alike. findValue keeps them alike, and I say so in its comment so that nobody reads a null from it as proof that the key is absent. getAllKeys is different: it would still list such a key, because it works on the key set and never looks at values.

The methods that return collections need care about identity. getSectionMap returns the section's own map, not a copy, and getAllKeys returns the live key set of that map. findEntries has to pass on the same reference, so that a caller who keeps the map goes on seeing later changes. Both methods must also keep returning null for an unknown section, not an empty collection. The connection manager and the login profile code read key sets this way, and the parameter code takes the section map, so softening that result would be a visible difference outside the scope of this work.

No public signature moves and no result changes, so callers have nothing to adapt. Both helpers are private, which keeps them out of the class's contract and means they cannot collide with a method of the same name in a subclass. Raw Map types match the rest of the lines I am touching, and no further import is needed because Map, Set and HashMap are already in use in the class.

A test for this should pin the misses more than the hits. For each of the four value getters I would check an unknown section, a known section with an unknown key, and a key stored with null, expecting the given default or null for getStringOrNull. For getAllKeys and getSectionMap I would check null for an unknown section, and that a value put after getSectionMap was called shows up in the map already held. All of these should pass both before and after the change, and that is the real proof that the duplication went away without taking behaviour with it.

@@ -367,14 +367,30 @@
     }
 
     public Section findSection ( String sectionName ) {
-
-        Section section = (Section) sections.get( sectionName );
-
-        if ( section != null ) {
-            return section;
-        }
-
-        return null;
+        return (Section) sections.get( sectionName );
+    }
+
+    /**
+     * Returns the entries of a section. This is the map of the section itself, not a copy.
+     *
+     * @param sectionName
+     * @return entries of the section, or null if there is no such section
+     */
+    private Map findEntries ( String sectionName ) {
+        Section sect = findSection( sectionName );
+        return sect == null ? null : sect.entries;
+    }
+
+    /**
+     * Returns the value stored for a key in a section.
+     *
+     * @param sectionName
+     * @param key
+     * @return stored value, or null if the section or the key is missing or the value itself is null
+     */
+    private Object findValue ( String sectionName, String key ) {
+        Map entries = findEntries( sectionName );
+        return entries == null ? null : entries.get( key );
     }
 
     public void removeSection ( String sectionName ) {
@@ -512,46 +528,23 @@
 
     public String getString ( String sectionName, String key, String defaultValue ) {
 
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return defaultValue;
-        }
-
-        Object value = sect.entries.get( key );
+        Object value = findValue( sectionName, key );
+        return value == null ? defaultValue : value.toString();
+    }
+
+    public String getStringOrNull ( String sectionName, String key ) {
+
+        Object value = findValue( sectionName, key );
+        return value == null ? null : value.toString();
+    }
+
+    public int getInt ( String sectionName, String key, int defaultValue ) {
+
+        Object value = findValue( sectionName, key );
         if ( value == null ) {
             return defaultValue;
         }
 
-        return value.toString();
-    }
-
-    public String getStringOrNull ( String sectionName, String key ) {
-
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return null;
-        }
-
-        Object value = sect.entries.get( key );
-        if ( value == null ) {
-            return null;
-        }
-
-        return value.toString();
-    }
-
-    public int getInt ( String sectionName, String key, int defaultValue ) {
-
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return defaultValue;
-        }
-
-        Object value = sect.entries.get( key );
-        if ( value == null ) {
-            return defaultValue;
-        }
-
         try {
             return Integer.parseInt( value.toString() );
         }
@@ -562,12 +555,7 @@
 
     public boolean getBoolean ( String sectionName, String key, boolean defaultValue ) {
 
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return defaultValue;
-        }
-
-        Object value = sect.entries.get( key );
+        Object value = findValue( sectionName, key );
         if ( value == null ) {
             return defaultValue;
         }
@@ -590,22 +578,12 @@
 
     public Set getAllKeys ( String sectionName ) {
 
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return null;
-        }
-
-        return sect.entries.keySet();
+        Map entries = findEntries( sectionName );
+        return entries == null ? null : entries.keySet();
     }
 
     public Map getSectionMap ( String sectionName ) {
-
-        Section sect = findSection( sectionName );
-        if ( sect == null ) {
-            return null;
-        }
-
-        return sect.entries;
+        return findEntries( sectionName );
     }
 
     public boolean isSecured() {
